The periodic connectivity check always runs every 30 seconds while any listener is registered, and nothing lets a caller change that. Screens or background work that only need a rough idea of connectivity pay for a ping or HTTP probe twice a minute, and anything that wants faster detection cannot have it. Callers should be able to set the period and read it back. A change made while checks are already running should take effect without removing and re-adding listeners. An invalid period should be rejected when it is set, not fail later.

Today the only place the period lives is the literal in addListener. When the first listener arrives and periodicTimer is null, a new Timer is made and PeriodicCheckTask is scheduled with a 100 ms first delay and a 30000 ms period. Nothing else ever touches that timer except removeListener, which cancels it and sets it to null when the last listener leaves. So the period is fixed for the life of the process. The only way to get a different rhythm is for callers to call scheduleCheck or runCheck themselves, and the 30 s timer keeps running underneath.

I want the period held in a static field, checkInterval, that defaults to 30000 so that behaviour is unchanged for everyone who does not opt in. addListener will pass that field as the period instead of the literal. A public setCheckInterval stores a new value. A getCheckInterval returns the current one, so a screen that lowers the rate can restore the previous value afterwards.

The awkward part is a change that arrives while the periodic timer already runs. I could store the value and let it apply only the next time the timer is created, that is after every listener has gone and one has come back. The listener in the email preference screen may stay registered for a long time, though, so that would make the setting look broken. Instead, when periodicTimer is not null, I cancel and purge it and create a fresh Timer with the new period. This matches how the file already treats timers: scheduleCheck and onConnectivityChanged both throw a cancelled Timer away and make a new one, because a cancelled Timer cannot be reused. For the restarted timer I use the interval itself as the first delay, not 100 ms. Changing the rate is not a request for an immediate check, and anyone who wants one can call scheduleCheck. If the value equals the current one, I return early so that a repeated call does not keep pushing the next check further out.

Locking follows addListener and removeListener. Both the write and the timer swap happen under listenersLock, and addListener reads the field under the same lock, so a listener arriving concurrently cannot create a timer with a half-applied period. The getter also reads under that lock instead of making the field volatile, which the file never does. NetworkChangeTask holds listenersLock during delivery. A listener that calls setCheckInterval from onConnected re-enters the lock on the same thread, which Java allows. A call from another thread only waits for delivery to finish. Unlike addListener, there is no need to defer to a new thread, because the listener set is not touched.

Validation happens up front. Timer.schedule with a non-positive period throws IllegalArgumentException. If setCheckInterval only stored the value, a 0 would blow up later inside addListener, possibly on a thread that has nothing to do with the bad setting. So setCheckInterval throws IllegalArgumentException for any value at or below 0 and leaves the stored period alone. I do not add a minimum. Overlap is already handled because scheduleCheck returns while checking is true, and it destroys a hung ping after 12 s.

Two examples. With no call to the setter, the first addListener schedules (task, 100, 30000), exactly as now. Suppose setCheckInterval(120000) is called while a listener is registered. Today no such call exists and the timer keeps firing every 30000 ms. With the change, the old timer is cancelled and the new one fires first at 120000 ms and then every 120000 ms. If the same call is made with no listeners, only the field changes. The next addListener schedules (task, 100, 120000), and removing the last listener still cancels and nulls the timer as before. setCheckInterval(0) throws and leaves 30000 in place.

The header comment says the timer calls scheduleCheck every 30 seconds, and the comment in addListener says it fires every 30 s. Both become false for a changed period, so I reword them to say 30 s is the default. Existing callers only use scheduleCheck, runCheck, refresh, isConnected and the listener methods, and none of those signatures change.

A test should pin down several things. The getter returns 30000 before any setting. A non-positive value throws and leaves the old period. Setting the value with no listeners does not create periodicTimer. Setting it with a listener replaces periodicTimer with a different instance. Setting the same value twice leaves the timer instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device can actually reach the internet and tells registered listeners when
  * that changes. Adding the first listener starts a timer that calls scheduleCheck every 30
- * seconds. scheduleCheck collapses repeated requests into one runCheck 100 ms later, which pings
+ * seconds by default, or at the period given to setCheckInterval. scheduleCheck collapses
+ * repeated requests into one runCheck 100 ms later, which pings
  * and then tries HTTP probes. Every result goes through onConnectivityChanged, which updates the
  * shared static connected flag and, on a change, schedules a NetworkChangeTask to notify listeners
  * 3 seconds later. The checking flag stops checks from overlapping.
@@ -34,6 +35,10 @@
 	private static final String TAG = "a";
 	private static Set<ConnectivityListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ConnectivityListener, Boolean>());
 	private static Timer periodicTimer;
+	/**
+	 * Period of the periodic check in milliseconds. Guarded by listenersLock.
+	 */
+	private static long checkInterval = 30000;
 	private static Timer checkTimer;
 	/**
 	 * Starts as true, so listeners hear nothing until a check first reports a loss of connection.
@@ -179,11 +184,11 @@
 			{
 				listeners.add(listener);
 				// The periodic timer is created lazily when the first listener is added. It fires
-				// after 100 ms and then every 30 s.
+				// after 100 ms and then every checkInterval ms (30 s by default).
 				if (periodicTimer == null)
 				{
 					Timer timer = new Timer();
-					timer.schedule(new PeriodicCheckTask(), 100, 30000); // every 30 sec
+					timer.schedule(new PeriodicCheckTask(), 100, checkInterval);
 					periodicTimer = timer;
 				}
 			}
@@ -333,6 +338,39 @@
 		}
 	}
 
+	/**
+	 * Sets how often the periodic check runs while listeners are registered. If the periodic
+	 * timer is already running, it is restarted so that the new period applies from now on.
+	 */
+	public static void setCheckInterval(final long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+		}
+		synchronized (listenersLock)
+		{
+			if (intervalMillis == checkInterval) return;
+			checkInterval = intervalMillis;
+			if (periodicTimer != null)
+			{
+				periodicTimer.cancel();
+				periodicTimer.purge();
+				Timer timer = new Timer();
+				timer.schedule(new PeriodicCheckTask(), intervalMillis, intervalMillis);
+				periodicTimer = timer;
+			}
+		}
+	}
+
+	public static long getCheckInterval()
+	{
+		synchronized (listenersLock)
+		{
+			return checkInterval;
+		}
+	}
+
 	public static boolean isConnected()
 	{
 		// Returns the cached flag. If it is more than 10 minutes old, a background check is
